A refused ISAPI call is only recognised when the method's format is JSON and the device answers in JSON. If a device answers with an XML ResponseStatus, the refusal goes unnoticed: a void method returns normally, as if the setting had been applied, and any other method tries to convert the refusal into its return type. A refusal should raise the same YSNetSDKException whether the device words it in JSON or XML, and whichever format the method declares. Answers that report success or carry no status must still be handled as they are today.

The status check in invoke sits behind the condition format == BodyType.JSON && answer != null. The format comes from the method's @Format annotation and defaults to JSON. So the check depends on what the interface declares, not on what the device sent. For any other format, the answer goes straight past the check without anybody looking for a status in it.

The worst case is a void method. Right after the check, invoke returns null when method.returnType is Void.TYPE, so a PUT declared void has no channel for bad news except an exception. If the device refuses such a PUT in XML, no exception is thrown, and the caller believes that the setting was applied. A method with a return type is a little better off, because its converter receives text it was not written for, but whatever comes out of that does not name the refusal.

A concrete input shows it. Take a void method with a format other than JSON and the answer <ResponseStatus><statusCode>4</statusCode><statusString>Invalid Operation</statusString></ResponseStatus>. Under the present lines the condition is false, the void branch returns null, and the call looks successful. Under the new lines the same answer gives a YSNetSDKException with the text "Invalid Operation" and code 4, which is exactly what {"statusCode":4,"statusString":"Invalid Operation"} already gives for a JSON method.

The declared format has a second hole. A method declared as JSON can still receive an XML refusal, for instance from a device that does not know the JSON form of a path. I infer that this happens and have not confirmed it for a particular device. Today JsonUtils.fromJson presumably fails on such text, the catch turns the failure into a null status, and the refusal is lost again. Adding a branch for non-JSON formats beside the present one would leave this hole open.

For that reason I let the answer decide. refusalOf trims the text and looks at its first character: a text that starts with "<" is read by xmlStatus, and everything else by jsonStatus. The method's format no longer takes part in the status check, but it still decides how the answer is converted. The comment in buildRequest says that the answer is read in the same format as the body, so I narrow it to conversion and mention the exception.

The JSON side keeps its rules. jsonStatus makes the same JsonUtils.fromJson call with the same catch, treats a missing statusCode as no status, uses the empty string when statusString is missing, and falls back from errorCode to statusCode. For a JSON method that receives a JSON answer, the outcome is therefore the one it has now. What is new is that a JSON refusal sent to a method with another format also throws, which the same reasoning calls for.

Both readers return a small AnswerStatus with a code, a text and an error code, so the decision about what counts as a refusal is written once. I considered filling a BaseResponseStatusResp from the XML instead, but that ties this code to how that class is constructed and whether its properties can be set, and nothing here needs it. The rule itself stays as it is: any status other than 1 is a refusal. A device may use another number for something milder, but JSON answers already treat every other number this way, and a different rule for XML would be hard to explain.

For XML, only a document whose root element is ResponseStatus counts as a status. A query result may well contain an element called statusCode that describes something else, such as the state of a channel, and throwing on that would break a call that works. So <ChannelList><statusCode>3</statusCode></ChannelList> yields no status and goes on to conversion, as it does now.

Inside the root, I read direct children only. The obvious call, getElementsByTagName, searches the whole subtree, and a ResponseStatus can carry nested entries with status codes of their own. If a nested code came first in document order, it would be taken for the overall one. childText walks childNodes and compares local names, so the nested values are never considered.

The parser is namespace aware, because a ResponseStatus root often declares a default namespace and could also use a prefix. Comparing localName handles both. I use DocumentBuilderFactory from the standard library rather than a regular expression, since the parser also resolves escapes such as &amp; in statusString and is not confused by comments or attributes. The entity resolver answers every external reference with an empty source, so a DOCTYPE in an answer does not make the status check wait for a DTD to load.

Cost matters a little, because a query result can be long and conversion will probably parse it again. xmlStatus therefore returns early when the text does not contain the name ResponseStatus at all, which should cover most query results. The name alone proves nothing, so the root is still checked after parsing. XML that cannot be parsed counts as having no status, just as unparseable JSON does, and any complaint about it is left to the converter. A statusCode that is missing or not an integer also means no status.

The trimmed text is used only to choose the reader and to feed it, because an XML declaration must stand at the very start of the document. The answer itself is left alone, so conversion still gets the device's text unchanged. A null answer skips refusalOf entirely and still ends in the null return below the check.

Some callers are outside the reach of this change. The entrance guard service and the door open time request call CLOUD_API.request directly and receive the raw text, and the check lives in invoke rather than in that object, so they get what they get today. Interfaces made through ISAPIFactory use a default emitter, so their calls can now throw on an XML refusal. I should still check that callers of non-JSON methods there handle YSNetSDKException, and I state the behaviour in the documentation of the class and of create.

Tests can pass a fake ISApi that returns fixed text. They should pin the XML refusal on a void method, the same refusal on a method declared as JSON, and a JSON refusal on a method with another format. They should also cover an XML status of 1, an errorCode that takes precedence over statusCode, a nested statusCode that must be ignored, and a query result with a different root. The existing JSON refusal with code 4 belongs there too, so that both wordings are held to the same exception.

@@ -1,7 +1,8 @@
 /*
  * Each call on an interface made by create runs through the proxy handler into invoke, which first
  * has buildRequest turn the method's annotations and arguments into an ISApiRequest. It then sends
- * that request through api and checks the status of a JSON answer. Last, it hands the answer text
+ * that request through api and checks the status that the answer states, be it in JSON or in XML
+ * and whatever format the method declares. Last, it hands the answer text
  * to the first factory that offers a converter for the return type. Request bodies are found the
  * same way in serialize, so where two factories handle a type the earlier one in the list wins.
  * The emitter keeps no state between calls.
@@ -20,9 +21,13 @@
 import com.hikvision.hikconnect.isapi.params.RequestBody
 import com.hikvision.hikconnect.network.restful.exception.YSNetSDKException
 import com.hikvision.hikconnect.utils.JsonUtils
+import java.io.StringReader
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
+import javax.xml.parsers.DocumentBuilderFactory
+import org.w3c.dom.Element
+import org.xml.sax.InputSource
 import unnamed.ClassBodyConvertFactory
 import unnamed.DeviceApiHolder
 
@@ -30,13 +35,18 @@
  * Makes a working object of an ISAPI interface: each call of one of its methods becomes an ISAPI
  * request built from the method's annotations, sent through the api, and the device's answer is
  * converted into the method's return type. By default requests go through the cloud to the
- * device, and bodies are converted by ClassBodyConvertFactory.
+ * device, and bodies are converted by ClassBodyConvertFactory. An answer in which the device
+ * refuses the request is thrown as a YSNetSDKException instead of being converted.
  */
 class ISAPIEmitter(
     private val api: ISApi = CLOUD_API,
     private val factories: List<BodyConvert.Factory> = listOf(ClassBodyConvertFactory())
 ) {
 
+    /**
+     * Makes the working object of the interface. Its methods throw YSNetSDKException, with the
+     * device's status text and error code, when the device refuses the request in JSON or XML.
+     */
     @Suppress("UNCHECKED_CAST")
     fun <T> create(service: Class<T>): T {
         // Methods declared by Any, such as toString, equals and hashCode, run on the emitter
@@ -61,8 +71,8 @@
         val httpMethod = if (get != null) "GET" else if (put != null) "PUT" else
             throw IllegalArgumentException("${method.name} names no ISAPI method")
         var url = get?.value ?: put!!.value
-        // The same default is read again in invoke, so the body is written and the answer is read
-        // in the same format.
+        // The same default is read again in invoke, so the body is written and the answer is
+        // converted in the same format. Only the status check goes by the answer's own text.
         val format = method.getAnnotation(Format::class.java)?.value ?: BodyType.JSON
         var deviceSerial: String? = null
         var cmdId: Int? = null
@@ -92,21 +102,11 @@
         val request = buildRequest(method, args)
         val answer = api.request(request)
         val format = method.getAnnotation(Format::class.java)?.value ?: BodyType.JSON
-        // An answer that does not parse counts as having no status, and so does one without
-        // statusCode, such as a plain query result; both go on to conversion. For
-        // {"statusCode":4,"statusString":"Invalid Operation"} the call throws with that text and
-        // code 4, because errorCode falls back to statusCode.
-        if (format == BodyType.JSON && answer != null) {
-            // A device that refuses the request answers with a status other than 1.
-            val status = try {
-                JsonUtils.fromJson(answer, BaseResponseStatusResp::class.java)
-            } catch (e: Exception) {
-                null
-            }
-            val statusCode = status?.statusCode
-            if (statusCode != null && statusCode != 1) {
-                throw YSNetSDKException(status?.statusString ?: "", status?.errorCode ?: statusCode)
-            }
+        // A void method has no other way to tell its caller of a refusal, so the status is checked
+        // before the return type is looked at.
+        val refusal = if (answer == null) null else refusalOf(answer)
+        if (refusal != null) {
+            throw refusal
         }
         // A non-void method also returns null when the device gives no answer.
         if (method.returnType == Void.TYPE || answer == null) {
@@ -126,7 +126,70 @@
         return convert.convert(value)
     }
 
+    /**
+     * Returns the refusal that an answer states, or null when it reports success or has no status.
+     * The text itself tells JSON from XML, since a device may not answer in the declared format.
+     */
+    private fun refusalOf(answer: String): YSNetSDKException? {
+        // An answer that does not parse counts as having no status, and so does one without
+        // statusCode, such as a plain query result; both go on to conversion. For
+        // {"statusCode":4,"statusString":"Invalid Operation"} the refusal has that text and code
+        // 4, because errorCode falls back to statusCode.
+        val text = answer.trim()
+        val status = (if (text.startsWith("<")) xmlStatus(text) else jsonStatus(text)) ?: return null
+        return if (status.code == STATUS_OK) null else YSNetSDKException(status.text, status.errorCode)
+    }
+
+    private fun jsonStatus(text: String): AnswerStatus? {
+        val status = try {
+            JsonUtils.fromJson(text, BaseResponseStatusResp::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        val statusCode = status?.statusCode ?: return null
+        return AnswerStatus(statusCode, status?.statusString ?: "", status?.errorCode ?: statusCode)
+    }
+
+    private fun xmlStatus(text: String): AnswerStatus? {
+        // A query result can be long, so it is only parsed when it names the status element.
+        if (!text.contains(STATUS_ELEMENT)) return null
+        val root = try {
+            val factory = DocumentBuilderFactory.newInstance()
+            factory.isNamespaceAware = true
+            val builder = factory.newDocumentBuilder()
+            // The status needs no DTD, so an external reference is read as empty.
+            builder.setEntityResolver { _, _ -> InputSource(StringReader("")) }
+            builder.parse(InputSource(StringReader(text))).documentElement
+        } catch (e: Exception) {
+            null
+        }
+        if (root == null || root.localName != STATUS_ELEMENT) return null
+        val statusCode = childText(root, "statusCode")?.toIntOrNull() ?: return null
+        val errorCode = childText(root, "errorCode")?.toIntOrNull() ?: statusCode
+        return AnswerStatus(statusCode, childText(root, "statusString") ?: "", errorCode)
+    }
+
+    /** Reads a direct child only, because nested entries can have status codes of their own. */
+    private fun childText(parent: Element, name: String): String? {
+        val children = parent.childNodes
+        for (index in 0 until children.length) {
+            val child = children.item(index)
+            if (child is Element && child.localName == name) {
+                return child.textContent.trim()
+            }
+        }
+        return null
+    }
+
+    private class AnswerStatus(val code: Int, val text: String, val errorCode: Int)
+
     companion object {
+        /** A device that refuses the request answers with a status other than this one. */
+        private const val STATUS_OK = 1
+
+        /** The root element of an XML answer that states a status. */
+        private const val STATUS_ELEMENT = "ResponseStatus"
+
         /** Sends each request through the cloud to the user's device and returns its answer. */
         @JvmField
         val CLOUD_API: ISApi = object : ISApi {
